Creating and updating a Shtml record both check that no other valid record already uses the same URL, but each method builds that check on its own. They repeat the same query map, the same lookup and the same "error.shtml.url.exists" exception. If the uniqueness rule changes, for example what counts as a valid record or which error key is reported, both copies have to be changed in step and could drift apart. The rule should be written once and shared by create and update. Every current outcome must stay exactly as it is: which calls succeed, which throw, and with which message key and argument.

Today `createShtml` and `updateShtml` open with the same four statements. Each creates a `HashMap`, puts `Config.DATA_VALID` under "isValid", puts the record's URL under "shtmlURL", and passes the map to `shtmlDAO.doObjectList`. After that they differ only in how they read the result. Create throws `BusinessException("error.shtml.url.exists", url)` on any match. Update throws the same exception only when the first match's `getShtmlId()` is not equal to the id being saved. The query keys, the validity constant, the error key and the argument order all exist twice. A change to one copy would not show up in the other.

The aim is one private place that answers "may this URL be used by this record?", with both public methods calling it. I see two pieces worth separating. The first is the lookup of valid records with a given URL, which is just the map construction and the DAO call. The second is the decision that turns the lookup result into an exception. Splitting them keeps the query shape, the parameter names and the flag, apart from the rule that interprets it. That way each has a single obvious home.

The decision can cover both callers if it takes the URL and an "own id". Create passes null, because a new record owns nothing yet. Update passes `shtml.getShtmlId()`. The helper returns quietly when the list is empty. Otherwise it takes the first match and throws unless an own id was given and equals the match's id. That is `ownId == null || !existing.getShtmlId().equals(ownId)`.

I check this against the present behaviour case by case. For create, the own id is null, so any non-empty result throws, which is exactly what `sameUrlList.size() > 0` does now. Because the null check short-circuits, create never calls `getShtmlId()` on the match. That matters because the present create path never touches it either, so a match with a null id cannot start failing with a NullPointerException. For update with a non-null id, the condition reduces to `!existing.getShtmlId().equals(ownId)`, the same comparison as now. For update with a null id, the present code evaluates `existing.getShtmlId().equals(null)`, which is false for any non-null id, so it throws. The new code throws at once on the null check. The outcome is the same. The only difference arises if the stored match itself has a null id. Then the present code throws a NullPointerException and the new one throws the business exception. A valid, persisted row without an id is probably impossible, so I accept that.

Two examples help. Suppose a valid record with id 5 already holds "/news/a.shtml". Creating another record with that URL builds the params {isValid: DATA_VALID, shtmlURL: "/news/a.shtml"}, gets one match and throws "error.shtml.url.exists" with "/news/a.shtml" as the argument. That happens both now and after the change. Updating record 5 with the same URL gets the same single match, whose id 5 equals the own id 5, so the update goes through to `doUpdateObject` in both versions. Updating record 7 with that URL throws in both.

I also considered a fix in the other direction. The update check could scan every match and ignore only the record's own row, instead of trusting the first element. That would be more thorough, but it is a change in behaviour, not a simplification. It belongs in its own decision, so I keep the "first match only" rule and move its comment into the helper. The same goes for the comment in create about invalidated records freeing a URL for reuse. It now describes the lookup helper, since that is where the "isValid" filter lives.

I considered putting the whole check in one method that takes the `Shtml` itself and reads both the URL and the id from it. But create must ignore the id the caller sets. A new object may well carry a stale or preset id, and the present create code ignores it. Passing the own id as an explicit argument keeps that contract visible at the call site, instead of hiding a flag inside the helper.

The helpers declare `DAOException` and `BusinessException`, the same checked exceptions the public methods already declare, so no signatures change. No new imports are needed: `Map`, `HashMap`, `List`, `Config` and the exception types are all imported already. The URL is passed as whatever `getShtmlURL()` returns, which is probably a `String`. The exception receives it exactly as before. The setters in create, which force `DATA_VALID` and a fresh creation time, stay after the check, so the order of effects is unchanged. A rejected create still leaves the caller's object untouched. The class header comment says create and update query valid records sharing the URL. That remains true, and I add that they share one check.

Nothing outside the class changes. The public method names and signatures stay the same, the DAO is called with a map that has the same two keys and values, and the exception carries the same key and argument. `deleteShtml` and the finder methods are untouched.

A test should cover four things with a stubbed DAO. The first is create rejected on any valid match, including one whose id equals the new object's id. The second is update accepted when the first match is the record itself. The third is update rejected when the first match is another record. The fourth is update rejected when the record's own id is null. Each test should also assert the exact params map passed to `doObjectList`, so that the shared lookup keeps the "isValid" and "shtmlURL" keys.

@@ -1,7 +1,8 @@
 /*
  * Implements the Shtml operations over a ShtmlDAO that must be injected through setShtmlDAO before
  * any method runs. Create and update first query valid records that share the URL, keeping each
- * URL unique among valid records. Delete is soft: it flags the record invalid and saves it.
+ * URL unique among valid records; both go through the same check. Delete is soft: it flags the
+ * record invalid and saves it.
  */
 package com.calnotro.publish.plant.info.shtml.service.impl;
 
@@ -23,16 +24,8 @@
 
 	public void createShtml(Shtml shtml) throws DAOException,
 			BusinessException {
-		Map params = new HashMap();
-		params.put("isValid", Config.DATA_VALID);
-		params.put("shtmlURL", shtml.getShtmlURL());
-
-		// Only valid records are searched, so a URL held solely by invalidated records can be
-		// reused; any valid match blocks creation.
-		List sameUrlList = shtmlDAO.doObjectList(params);
-		if (sameUrlList.size() > 0)
-			throw new BusinessException("error.shtml.url.exists", shtml
-					.getShtmlURL());
+		// A new record owns no id yet, so any valid match blocks creation.
+		checkUrlAvailable(shtml.getShtmlURL(), null);
 		// Validity and creation time are set here, overwriting whatever the caller put in those
 		// fields.
 		shtml.setIsValid(Config.DATA_VALID);
@@ -43,19 +36,7 @@
 
 	public void updateShtml(Shtml shtml) throws DAOException,
 			BusinessException {
-		Map params = new HashMap();
-		params.put("isValid", Config.DATA_VALID);
-		params.put("shtmlURL", shtml.getShtmlURL());
-
-		List sameUrlList = shtmlDAO.doObjectList(params);
-		if (sameUrlList.size() > 0) {
-			// Only the first match is compared: if it has the same id, it is the record being
-			// saved and the update goes ahead.
-			Shtml existing = (Shtml) sameUrlList.get(0);
-			if (!existing.getShtmlId().equals(shtml.getShtmlId()))
-				throw new BusinessException("error.shtml.url.exists", shtml
-						.getShtmlURL());
-		}
+		checkUrlAvailable(shtml.getShtmlURL(), shtml.getShtmlId());
 		shtmlDAO.doUpdateObject(shtml);
 	}
 
@@ -83,6 +64,28 @@
 		return shtmlDAO.doObjectList(params, pageNo, pageItemSize);
 	}
 
+	private void checkUrlAvailable(String shtmlURL, Integer ownId)
+			throws DAOException, BusinessException {
+		List sameUrlList = findValidShtmlsByUrl(shtmlURL);
+		if (sameUrlList.size() == 0)
+			return;
+		// Only the first match is compared: if it has the caller's own id, it is the record
+		// being saved and the operation goes ahead. A null own id never matches.
+		Shtml existing = (Shtml) sameUrlList.get(0);
+		if (ownId == null || !existing.getShtmlId().equals(ownId))
+			throw new BusinessException("error.shtml.url.exists", shtmlURL);
+	}
+
+	private List findValidShtmlsByUrl(String shtmlURL) throws DAOException {
+		Map params = new HashMap();
+		params.put("isValid", Config.DATA_VALID);
+		params.put("shtmlURL", shtmlURL);
+
+		// Only valid records are searched, so a URL held solely by invalidated records can be
+		// reused.
+		return shtmlDAO.doObjectList(params);
+	}
+
 	public void setShtmlDAO(ShtmlDAO shtmlDAO) {
 		this.shtmlDAO = shtmlDAO;
 	}
